When the provider list is opened from the navigation screen, a tap on a row shows that provider's details, and swiping a row does nothing. The list used while taking a stock order already offers edit on a swipe, so people who maintain providers from the navigation screen lack the shortcut where they need it most. Swiping a provider there should offer edit and open the same edit screen, under the same permission check. Rows that get no edit item in the order list should get none here either. Taps, and everything in the order list, should stay as they are.

The fragment serves two hosts, and the class comment spells out the difference: with NavProviderListActivity a tap opens the detail page, while otherwise a tap fills the stock order cart and swipe items offer edit and details. The comment at the top of setupNavMode confirms it from the other side, saying that this mode sets no swipe menu creator and no swipe click listener. So the gap is a plain omission in one mode's setup, with no failing condition behind it.

It matters because the navigation list is probably where people go to look after their providers, whereas the other list is a picker on the way to an order. At present the picker has the edit shortcut and the maintenance list lacks it. Whether the detail page itself leads on to editing is something I would have to check, but even if it does, that is an extra screen for a task the sibling mode does directly.

The first design that suggests itself is to run the existing swipe setup for both hosts. I decide against that because it would also bring the details item along. In navigation mode a tap already opens the details, so the item would duplicate the tap and crowd the menu. The swipe here should offer edit alone, which means navigation mode needs its own small creator and its own click listener.

What the two modes do share is the look of the edit item and the way the edit screen is launched. Copying both into setupNavMode would leave two places to keep in step: the three_c4 background, the p130 width, the providerAction value and the request code. I would rather pull each into a private method, createEditItem and openEditScreen, and have the order-list code call them too. The order list then builds the same item and sends the same intent as before.

For the item itself, the order-list creator has a local width that the details item also uses, so that local stays. The new method reads the p130 dimension for itself, which yields the same number, and keeps the text color and the height of -1 unchanged. The remark explaining that -1 is opaque white as a color moves along with the item it describes.

Which rows get the menu follows the order list. There, view type 0 takes the branch that only sets the height and adds no edit item, while the other types reaching that code get one. View type 2 is the last row, which has no provider to act on. The navigation creator therefore adds the item only when the type is neither 0 nor 2. One thing to verify is that the adapter built with the no-argument constructor reports the same view types; I expect it does, since they describe the row and not the host, but it is an assumption.

The click listener needs its own guards, because it works from positions and not from view types. It returns at once for the last position, then closes the menu, so that the row is not left open when the user comes back from the next screen. After that it reads the provider and checks the 0x20000 status bit. The order list probably sends such providers to a separate detail page instead of the edit screen, and they are probably the same rows that report view type 0. Checking the bit as well means that an item tapped on such a row still cannot reach editing, even if the view type and the status disagree.

The permission rule is the one already in use: presenter.canEdit decides, and a refusal means that nothing opens. I considered leaving the item out for providers that may not be edited, but the creator receives only a view type, so it cannot ask about a particular provider. Showing a message on refusal would be new behavior that the order list does not have, so I keep the two alike.

Take a navigation list whose count is 5, with an ordinary provider at position 1 whose id is 7, whose status is 0 and which canEdit allows. Today swiping that row reveals no menu, because none is configured. With the new setup the swipe shows one edit item. Tapping it evaluates 0 & 0x20000L as 0, passes the permission check, and starts AddProviderActivity with providerAction 14, providerId 7 and request code 14. Those are exactly the values the order list sends for menu position 0.

Now suppose the provider at position 0 has status 0x20000. If its row reports view type 0, there is no item to tap at all. If it somehow reports another type, the mask gives 0x20000, the comparison with zero fails, and the menu closes without opening anything. A click reported at position 4, the last of the five, returns before the provider is even read.

Both hosts create the fragment with its no-argument constructor and pass key events to handleKeyDown, and neither of those is affected, so the activities need nothing. The edit screen is started for a result from navigation mode as well. I keep request code 14 so that both launches are identical, and the list probably refreshes through the presenter's change event and not through that result, which is worth confirming on a device. The two comments that describe navigation mode as tap-only become false, so they have to be reworded.

A test should pin down both modes. In navigation mode, the creator should add exactly one item to the right menu for an ordinary view type, and none for types 0 and 2. The click listener should launch the edit screen with action 14 and the right provider id when canEdit is true and the status bit is clear. It should launch nothing when canEdit is false, when the bit is set, or for the last position. For the order list it is enough to check that its ordinary rows still carry edit first and details second, and that edit still sends the same extras.

@@ -3,10 +3,10 @@
  * in one of two modes chosen by the host activity. onActivityCreated builds a
  * ProviderListPresenter, which hands itself back through onValueChanged, and only then wires the
  * views and asks the presenter to load, because setupViews calls updateList, which reads from
- * presenter. When the host is NavProviderListActivity, a tap opens the provider's detail page.
- * Otherwise a tap puts the provider in the stock order cart and goes back, and swipe items offer
- * edit and details. The fragment and presenter both register on the default EventBus, and both are
- * unregistered in onDestroy.
+ * presenter. When the host is NavProviderListActivity, a tap opens the provider's detail page and
+ * a swipe item offers edit. Otherwise a tap puts the provider in the stock order cart and goes
+ * back, and swipe items offer edit and details. The fragment and presenter both register on the
+ * default EventBus, and both are unregistered in onDestroy.
  */
 package xyz.renranex.biz.provider;
 
@@ -174,14 +174,7 @@
                     if (viewType == 0) {
                         editWidth = getResources().getDimensionPixelSize(R.dimen.p120);
                     } else {
-                        // A text color of -1 is the ARGB int for opaque white.
-                        SwipeMenuItem editItem = new SwipeMenuItem(getActivity())
-                                .setBackground(R.color.three_c4)
-                                .setText(getString(R.string.edit))
-                                .setTextColor(-1)
-                                .setWidth(width)
-                                .setHeight(-1);
-                        rightMenu.addMenuItem(editItem);
+                        rightMenu.addMenuItem(createEditItem());
                     }
                     SwipeMenuItem detailItem = new SwipeMenuItem(getActivity())
                             .setBackground(R.color.kpOrange)
@@ -229,11 +222,7 @@
                     // code 14, but only when presenter.canEdit allows it; otherwise that position
                     // does nothing.
                     if (menuPosition == 0 && presenter.canEdit(provider)) {
-                        Intent intent = new Intent(getContext(), AddProviderActivity.class);
-                        intent.putExtra("providerAction", 14);
-                        intent.putExtra("providerId", provider.getProviderId());
-                        startActivityForResult(intent, 14);
-
+                        openEditScreen(provider);
                     } else if (menuPosition == 1) {
                         Intent intent = new Intent(getContext(), ProviderDetailActivity.class);
                         intent.putExtra("providerId", provider.getProviderId());
@@ -245,8 +234,22 @@
         });
     }
 
+    /**
+     * The edit item that both modes put in the right swipe menu: p130 wide and as high as the row.
+     * A text color of -1 is the ARGB int for opaque white.
+     */
+    private SwipeMenuItem createEditItem() {
+        int width = getResources().getDimensionPixelSize(R.dimen.p130);
+        return new SwipeMenuItem(getActivity())
+                .setBackground(R.color.three_c4)
+                .setText(getString(R.string.edit))
+                .setTextColor(-1)
+                .setWidth(width)
+                .setHeight(-1);
+    }
+
     private void setupNavMode() {
-        // This mode sets no swipe menu creator and no swipe click listener.
+        // The swipe menu of this mode offers edit only, because a tap already opens the details.
         adapter = new NewProviderListAdapter();
 
         // The left button opens the host's left menu. The cast holds because this mode runs only
@@ -262,6 +265,33 @@
                 ((NavProviderListActivity) getActivity()).openLeftMenu();
             }
         });
+
+        providerRecyclerView.setSwipeMenuCreator(new SwipeMenuCreator() {
+            @Override
+            public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
+                // As in provider mode, view type 0 gets no edit item and view type 2 (the last
+                // row) gets no menu.
+                if (viewType != 0 && viewType != 2) {
+                    rightMenu.addMenuItem(createEditItem());
+                }
+            }
+        });
+
+        providerRecyclerView.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
+            @Override
+            public void onItemClick(Closeable menuBridge, int groupPosition, int menuPosition, int direction) {
+                if (groupPosition == adapter.getCount() - 1) {
+                    return;
+                }
+                menuBridge.smoothCloseMenu();
+                Provider provider = adapter.getProvider(groupPosition);
+                // Providers flagged 0x20000 are never opened for editing from the list.
+                if ((provider.getStatus() & 0x20000L) == 0L && presenter.canEdit(provider)) {
+                    openEditScreen(provider);
+                }
+            }
+        });
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -312,6 +342,17 @@
     }
 
     /**
+     * Opens the edit screen for provider with providerAction 14 and request code 14; callers check
+     * presenter.canEdit first.
+     */
+    private void openEditScreen(Provider provider) {
+        Intent intent = new Intent(getContext(), AddProviderActivity.class);
+        intent.putExtra("providerAction", 14);
+        intent.putExtra("providerId", provider.getProviderId());
+        startActivityForResult(intent, 14);
+    }
+
+    /**
      * keyword goes into "NumberKey" and may be null; the search screen is started for a result
      * with request code 6.
      */
